The order-screen tests only cover choosing a different shipping address. Nothing checks that backing out of the address chooser without tapping a row leaves the default address on the order screen and the stored defaults untouched. A chooser that hands back a wrong or empty address on a plain back would go unnoticed. Also, the goods-page refusal for too few coins only checks the toast and the button label, not that the stored balance stays the same, although the suite promises that every refusal leaves the balance unchanged. Both gaps should be covered.

The second test logs in a user with 100 coins and creates two addresses, "家里" first and so the default, then "单位". It opens the soy sauce from the mall's hot list and taps through the specs to the order screen. There it opens the address chooser, taps the second row, backs out and delivers the chooser's result. It then checks that the address line shows "单位" and that the stored `is_default` flags are 0 and 1. This is the path where the user changes the address. The more common path, opening the chooser and leaving it again, is not tested.

On that path no row is tapped, so nothing on the server should change. The order screen should still read "地址：北京市 北京市 家里" after `deliverResult`. The risk is that the chooser sends back whatever row or blank it holds when no tap was made, and the order screen then shows an empty or wrong address line. I want a test that pins down the unchanged line and the unchanged stored flags, `is_default` 1 for the first address and 0 for the second.

The new case needs the same six lines that the existing test uses to reach the order screen. These are the hot-list click at position 1, `next` onto `CommodityActivity`, waiting for "低盐酱油", the retried exchange tap that waits for "提交订单", the second tap, and `next` onto `MakeOrderActivity`. Copying that block would leave two places to fix if the goods page changes. So I move it into a private helper that takes the mall and returns the open order screen, with the existing comment about the first tap carried along. The existing test then calls the helper and goes on exactly as before. Its waits, taps and assertions stay the same, so it loses no check. I leave the first test's route to the goods page alone. It clicks a different hot-list item and works with price options, so it does not share this path.

The new test sets up the same user and addresses and waits for the default address line, as the existing one does. It opens the chooser, waits for the two rows, calls `onBackPressed` without any row click, then `deliverResult`. After that it asserts the address line right away, as the existing test does after its own `deliverResult`. It reads the `addresses` table ordered by `address_id` and checks index 0 for 1 and index 1 for 0. Those values are the reverse of the existing test's final state, and that reversal is the point. The same query with the same default of -1 makes a missing field fail.

I do not check for a toast in the new test. No tap means no "设置默认地址成功" should appear. But asserting that no toast exists would depend on toasts left over from earlier steps of the same test, and the address line plus the stored flags already show that nothing changed.

The second gap is in the first test. With 150 coins, price option 3 is refused on the goods page. The test checks that "健康币不足" is toasted and the button stays "我要兑购". The header comment of the class says a refusal must also leave the stored balance unchanged. That is checked for the payment refusal, with `CoinApi.coins(me)` equal to 20, but not for this one. I add `assertEquals(150, CoinApi.coins(me))` right after the label check, before the balance is lowered for the second half. The value follows from the `addProperty("health_currency", 150)` at the top of the test and from nothing being ordered in between.

Take the goods-page refusal as an example. Today a goods page that wrongly deducted 200 coins before refusing would still show the toast and keep the label, and the test would pass. With the new assertion, the stored 150 must still be 150. In the chooser case, suppose back without a tap returned the second row. Today no test would notice. With the new case, the address line would read "单位" instead of "家里" and the assertion would fail.

These tests are the only ones that change. The helper is private and the test names are new, so nothing outside the class is affected. The base-class helpers `openMall`, `next`, `deliverResult`, `items`, `text` and `click` are called the same way they already are in this class.

@@ -39,6 +39,20 @@
                 "zip_code", "100005", "district", "北京市 北京市", "detailed_address", detail), "address_id");
     }
 
+    /**
+     * Opens the second hot-list goods from the mall, taps through its specs and returns the order
+     * screen once it has opened.
+     */
+    private MakeOrderActivity openOrderScreen(ExchangeMallActivity mall) throws Exception {
+        ((GridView) mall.findViewById(R.id.hot_list)).performItemClick(null, 1, 1);
+        final CommodityActivity goods = next(mall, CommodityActivity.class);
+        waitFor(() -> "低盐酱油".equals(text(goods, R.id.item_name)));
+        // (once the balance has arrived the first tap opens the specs)
+        waitFor(() -> { click(goods, R.id.commodity_exchange); return "提交订单".equals(text(goods, R.id.commodity_exchange)); });
+        click(goods, R.id.commodity_exchange);
+        return next(goods, MakeOrderActivity.class);
+    }
+
     @Test
     public void tooFewCoinsAreRefusedOnTheGoodsPageAndWhenPaying() throws Exception {
         loginNewUser();
@@ -63,6 +77,8 @@
         // "我要兑购" label.
         assertEquals("健康币不足", ShadowToast.getTextOfLatestToast());
         assertEquals("我要兑购", text(goods, R.id.commodity_exchange));
+        // The refusal spent nothing: the stored balance is still the 150 set above.
+        assertEquals(150, CoinApi.coins(me));
         goods.finish();
 
         // an order of 30 coins made while 150 were there; what was spent meanwhile leaves 20
@@ -101,13 +117,7 @@
         address("家里");   // the first address is the default
         address("单位");
         ExchangeMallActivity mall = openMall();
-        ((GridView) mall.findViewById(R.id.hot_list)).performItemClick(null, 1, 1);
-        final CommodityActivity goods = next(mall, CommodityActivity.class);
-        waitFor(() -> "低盐酱油".equals(text(goods, R.id.item_name)));
-        // (once the balance has arrived the first tap opens the specs)
-        waitFor(() -> { click(goods, R.id.commodity_exchange); return "提交订单".equals(text(goods, R.id.commodity_exchange)); });
-        click(goods, R.id.commodity_exchange);
-        final MakeOrderActivity make = next(goods, MakeOrderActivity.class);
+        final MakeOrderActivity make = openOrderScreen(mall);
         // The order screen opens with the first-created address, the default one.
         waitFor(() -> "地址：北京市 北京市 家里".equals(text(make, R.id.address)));
 
@@ -130,4 +140,27 @@
         assertEquals(0, Json.integer(kept.get(0), "is_default", -1));
         assertEquals(1, Json.integer(kept.get(1), "is_default", -1));
     }
+
+    @Test
+    public void leavingTheAddressChooserWithoutATapKeepsTheDefaultAddress() throws Exception {
+        loginNewUser();
+        me.profile.addProperty("health_currency", 100);
+        address("家里");   // the first address is the default
+        address("单位");
+        final MakeOrderActivity make = openOrderScreen(openMall());
+        waitFor(() -> "地址：北京市 北京市 家里".equals(text(make, R.id.address)));
+
+        click(make, R.id.select_address);
+        final DeliveryAddressActivity choose = next(make, DeliveryAddressActivity.class);
+        final ListView rows = (ListView) choose.findViewById(R.id.list_view);
+        waitFor(() -> items(rows).size() == 2);
+        // No row is tapped: backing out must leave the order screen on the default address.
+        choose.onBackPressed();
+        deliverResult(make, choose);
+        assertEquals("地址：北京市 北京市 家里", text(make, R.id.address));
+        // Nothing was set on the server, so the first address is still the only default.
+        List<JsonObject> kept = server.store().table("addresses", "address_id").find(Store.eq("user_id", me.id));
+        assertEquals(1, Json.integer(kept.get(0), "is_default", -1));
+        assertEquals(0, Json.integer(kept.get(1), "is_default", -1));
+    }
 }
